When save.bin is missing, ensureSaveFile writes the fresh save with its own copy of the open, write and close code that writeSaveFile already holds. It also zero-fills an array that is already zero. The two copies even disagree on a failed close. The fresh save should use the same write path as the forced overwrite, so there is one behaviour to maintain.

ensureSaveFile builds the path from getFilesDirPath plus "/save.bin" and returns true if the file already exists. Otherwise it calls createFile and then writes 4096 zero bytes. For that write it repeats what writeSaveFile does: openFileOutput("save.bin", MODE_PRIVATE), write, then close in a finally block. It also runs a loop that sets every byte to 0, but a new Java byte array already starts at zero, so the loop does nothing. It also needs its own `out` variable for that stream. The only real difference between the two copies is a failed close. ensureSaveFile turns that into false, while writeSaveFile ignores it.

I considered keeping ensureSaveFile's stricter close handling by moving it into writeSaveFile. That would change the forced-overwrite path, which nobody has asked for. Instead, ensureSaveFile will return whatever writeSaveFile(activity, new byte[4096]) returns, and adopt its rule. A FileOutputStream does not buffer, so once write returns, the bytes are already with the operating system. A close failure after that probably says nothing about whether the save exists. MainActivity only checks ensureSaveFile for a false result before continuing, so one shared rule is easier to reason about than two.

Examples. With save.bin missing and everything working, the old code creates the file, writes 4096 zero bytes and returns true. The new code creates the file, and writeSaveFile writes the same 4096 zero bytes and returns true. If write throws, both versions return false. If only close throws, the old code returns false and the new code returns true. This is the one visible change. If createFile fails, result stays false in both versions. When the file already exists, nothing is written and true comes back as before.

With the stream gone, the `out` declaration at the top of ensureSaveFile becomes unused and goes too. The FileOutputStream import stays because writeFile and writeSaveFile still use it. The comment about getFilesDir and openFileOutput pointing at the same save.bin still holds, but it now has to say that the file is created here and filled through writeSaveFile. A test should check that a missing save.bin comes back exactly 4096 bytes long and all zero, for example through readSaveFile. It should also check that a second call leaves an existing save untouched.

@@ -156,7 +156,6 @@
 	public static boolean ensureSaveFile(Activity activity)
 	{
 		boolean result = false;
-        FileOutputStream out = null;
         String saveFilePath = getFilesDirPath(activity);
         if (saveFilePath != null) {
             saveFilePath += "/save.bin";
@@ -164,33 +163,11 @@
                 result = true;
             }
             else {
-                // getFilesDir is the folder openFileOutput writes to, so both calls target the
-                // same save.bin. A new save is 4096 zero bytes.
+                // getFilesDir is the folder openFileOutput writes to, so the file created here is
+                // the same save.bin that writeSaveFile fills. A new save is 4096 zero bytes, which
+                // a fresh byte array already holds; a failed close is ignored as in writeSaveFile.
                 if (createFile(activity, saveFilePath)) {
-                    try {
-                        out = activity.openFileOutput("save.bin", Activity.MODE_PRIVATE);
-                        byte[] saveData = new byte[4096];
-                        for (int i = 0; i < saveData.length; i++) {
-                        	saveData[i] = 0;
-                        }
-                        out.write(saveData);
-                        result = true;
-                    }
-                    catch (Exception e) {
-                        result = false;
-                    }
-                    finally {
-                        //コネクションを閉じる
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception ignore) {
-                                // A failed close turns the result to false even after a good
-                                // write.
-                                result = false;
-                            }
-                        }
-                    }
+                    result = writeSaveFile(activity, new byte[4096]);
                 }
             }
         }
